The barcode scan screen handles the scan, search and retry cycle loosely. A blank decode still shows the loading indicator and sends an empty SKU to the server. Stray whitespace around the decoded text goes out as part of the SKU. An empty or missing search answer opens the product screen with "null" as the product id. A failed search restarts the camera even when the activity is no longer in the foreground. Scanning should resume only while the screen is visible, one search should run at a time, and an empty answer should be treated as "product not found".

The activity owns one ZBarScannerView placed in the camera preview frame. onResume registers the activity as result handler and starts the camera, and onPause stops it. Each decoded result reaches handleResult. That method logs the contents and the format, shows the loading indicator and starts an SKUSearchSoapLoader with the raw contents as the SKU. The loader reports back through onLoadDataSuccess or onLoadDataFailed. On success the product detail screen opens with ""+data as the product id. On failure the parent handler gets the localized not-found text, and the handler and camera are started again.

The first weakness is in what goes to the server. handleResult passes rawResult.getContents() to setSKU exactly as decoded. If the decode produces an empty string, the user still sees the loading indicator and a SOAP request goes out with an empty SKU, which can only come back as not found. If the decoded text carries a trailing newline or spaces, which some printed codes do, the SKU carries them too and probably matches nothing. Trimming the contents and skipping the search when nothing is left is the cheap fix. In the empty case scanning simply starts again without a network round trip.

The second weakness is on the success path. The existing comment already admits that a null result would arrive as the text "null", because the extra is built by concatenation. An empty string would arrive as an empty product id. Neither can lead to a useful product screen, and because the activity finishes right after startActivity, the user loses the scanner as well. The better outcome is to treat an empty or null answer like a failed search: show the not-found message and keep scanning.

The third weakness is lifecycle. onLoadDataFailed calls setResultHandler and startCamera unconditionally. The SOAP call runs asynchronously, so the answer can arrive after the user has pressed home or opened another screen. At that point onPause has stopped the camera, and the failure callback turns it on again in the background. Nothing stops it until the next onPause, which for an already paused activity comes only after it is resumed again. onResume also starts a fresh scan while a search may still be pending. A second decode would then start a second loader with a second indicator, and two answers would race to open or fail.

I want a small amount of state in the activity itself rather than trying to query the scanner view. One flag records whether the activity is between onResume and onPause. The other records whether an SKU search is still waiting for its answer. A private helper starts scanning by registering the handler and starting the camera, but only when the resumed flag is set. The failure path and the blank-scan path both go through it, so the camera only ever runs in the foreground. onResume sets the flag and calls the helper unless a search is pending, in which case the search outcome decides what happens next. On failure the screen is resumed, so the helper restarts the camera. On success the activity navigates away and finishes.

I considered stopping the camera in handleResult and relying on onResume alone to restart it. But the failure callback is the natural point to resume scanning while the screen stays visible, and the existing code already uses it that way. Keeping that point and making it conditional changes the least. I also considered comparing against the previous SKU to suppress repeats. But the pending-search flag already prevents overlapping requests, and rescanning the same code after a not-found answer is a legitimate retry.

The key comparison stays as it is. The literal "SKUSearchSoapLoader" moves into a constant so the success and failure paths compare against the same value. The pending flag is cleared only for that key. Other keys that may pass through these callbacks keep today's behaviour. The indicator is still dismissed for any key on success, the message is still replaced for any key on failure, and a restart is still attempted for any key on failure, now only in the foreground.

For the empty-answer case, onLoadDataSuccess routes into onLoadDataFailed with the same key. That gives exactly the existing failure behaviour: the parent handler receives the localized not-found text, the pending flag clears and scanning restarts if the screen is visible. For a non-null answer the extra is built from data.toString(), which gives the same string as the concatenation did. Only the blank check uses the trimmed form, so real product ids reach the detail screen unchanged.

Here are two examples. A decode of "8851234567890\n" today sends that string with the newline as the SKU. Afterwards it sends "8851234567890". A decode of "" today shows the loading indicator and issues a search for an empty SKU. Afterwards nothing is sent, no indicator appears, and the camera restarts if the activity is resumed. For the success path, an answer of null today opens ProductDetailActivity with product_id "null" and closes the scanner. Afterwards it produces the not-found message and the scanner stays open.

A test built from Robolectric's setup() drives create, start and resume. The resumed flag is therefore set after setup and the first scan starts as before, so the existing test keeps getting a running activity.

Several things should be pinned down by tests. First, a whitespace-only result starts no loader. Second, a second handleResult while a search is pending is ignored. Third, onLoadDataFailed after onPause does not start the camera, while a later onResume does. Fourth, onLoadDataSuccess with null data for the SKU key does not start ProductDetailActivity and does not finish the activity. Fifth, a real id still reaches the detail screen under the same extra name.

One case stays open. After a configuration change the pending flag is lost, and the loader's listener probably still refers to the old instance. The new instance therefore scans normally, which is no worse than today.

@@ -37,6 +37,12 @@
     @InjectView(R.id.txtHederTitle)
     TextView txtHederTitle;
     String from="";
+    // Key the SKU search loader reports under in the ModelStatusListener callbacks.
+    private static final String SKU_SEARCH_KEY="SKUSearchSoapLoader";
+    // True while an SKU search started from a scan is still waiting for its answer.
+    private boolean searchInProgress=false;
+    // True between onResume and onPause; the camera may only run while this holds.
+    private boolean resumed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        resumed=true;
+        if(searchInProgress)
+        {
+            // A search is still running; its outcome decides whether scanning starts again.
+            return;
+        }
+        startScanning();                     // Start camera on resume
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed=false;
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    // Registers this activity as result handler and starts the camera, but only while the
+    // activity is in the foreground; otherwise onResume starts it when the screen comes back.
+    private void startScanning() {
+        if(!resumed)
+        {
+            return;
+        }
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();
     }
 
     @Override
@@ -70,11 +93,26 @@
         LOG.v(TAG, rawResult.getBarcodeFormat().getName()); // Prints the scan format (qrcode, pdf417 etc.)
         String data=rawResult.getContents();
 
+        if(searchInProgress)
+        {
+            // Only one search at a time; a decode that arrives while waiting is ignored.
+            return;
+        }
+        String sku= data==null ? "" : data.trim();
+        if(sku.length()==0)
+        {
+            // Nothing usable was decoded, so scan again without contacting the server.
+            startScanning();
+            return;
+        }
+
+        searchInProgress=true;
         // onLoadDataSuccess dismisses this indicator before it navigates.
         showLoading();
         SKUSearchSoapLoader skuSearchSoapLoader= new SKUSearchSoapLoader();
-        // The raw decoded contents go out as the SKU unchanged, whatever the barcode format was.
-        skuSearchSoapLoader.setSKU(data);
+        // The decoded contents, trimmed of surrounding whitespace, go out as the SKU whatever
+        // the barcode format was.
+        skuSearchSoapLoader.setSKU(sku);
         skuSearchSoapLoader.setModelStatusListener(this);
         skuSearchSoapLoader.start();
     }
@@ -84,12 +122,19 @@
         dismissLoading();
         // The indicator is cleared for any key, but only the SKU search result leads to
         // navigation.
-        if(key.equals("SKUSearchSoapLoader"))
+        if(key.equals(SKU_SEARCH_KEY))
         {
+            searchInProgress=false;
+            String productId= data==null ? "" : data.toString();
+            if(productId.trim().length()==0)
+            {
+                // A null or blank answer means no product matched; handle it as a failed search
+                // so the not-found message shows and scanning resumes.
+                onLoadDataFailed(key,null);
+                return;
+            }
             Intent intent= new Intent(this, ProductDetailActivity.class);
-            // Concatenation passes data on as its string form, so a null result would arrive as
-            // the text "null".
-            intent.putExtra("product_id",""+data);
+            intent.putExtra("product_id",productId);
             startActivity(intent);
                 finish();
         }
@@ -100,7 +145,11 @@
         // The loader's own message is dropped for any key; the parent handler receives the
         // localized not-found text instead.
         super.onLoadDataFailed(key,getString(R.string.txt_product_not_found));
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Restart camera to scan again
+        if(key.equals(SKU_SEARCH_KEY))
+        {
+            searchInProgress=false;
+        }
+        // Restart camera to scan again, but only while the screen is in the foreground.
+        startScanning();
     }
 }
